When a message arrives through the messaging callback, the notification we build drops two things the sender may have put in it. Tapping it opens MainActivity with no trace of the message's data entries, so the app cannot tell what the tap was about. A tag set by the sender is ignored too, so a series of updates on one subject piles up as separate notifications. Please have the tap hand the message's data to MainActivity, and let a message with a tag replace the notification already shown under that tag. Untagged messages should still each get their own.

Two parts of an incoming message are lost between the callback and the notification. The intent for MainActivity is built from a context, a class and two flags, and nothing from the message goes into it. The notification is posted with notify(notificationId, notification), where notificationId is the hash of a fresh random UUID, so a tag set by the sender has no influence on what is shown.

The missing data matters more than it first appears. When the app is in the background, Firebase Cloud Messaging displays notification messages itself and delivers the data entries as extras of the launcher activity's intent. The same message received in the foreground comes through onMessageReceived and opens MainActivity with a bare intent. So the same tap means something different depending on where the app happened to be, which is hard to build anything on.

The tag has the same split. It is the field a sender uses to say that a message supersedes an earlier one, and the platform honours it when it posts the notification on its own. Here the random id defeats it by design: the comment says each message gets its own notification instead of replacing the last one. That is the right default for unrelated messages, and I want to keep it for them, but it should give way when the sender asks for replacement.

For the data I copy every entry into a string extra under its own key. I could pack the whole map into one bundle under a key of our own, which would rule out any clash with other extras. But then MainActivity would need one way of reading a background tap and another for a foreground tap. Plain keys match what the platform does, and the intent built here carries no other extras that an entry could overwrite.

For the tag I use the notify overload that takes a tag and an id. Android identifies a notification by that pair, so both halves have to match for a replacement. The id therefore has to be fixed for tagged messages, and I use 0. As far as I know that is also the id the messaging library uses for tagged notifications it posts itself, so a foreground message should be able to replace one shown in the background; this is worth confirming on a device. Deriving an id from the tag's hash instead would work among our own notifications, but it would allow collisions between tags and lose that match.

Today one random number serves both as notification id and as PendingIntent request code, and these now have to part. If tagged messages used 0 as request code as well, all of them would share one PendingIntent, because extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT the latest data would then overwrite the extras behind every other tagged notification still on screen. So the request code stays random for every message, and only the notification id depends on the tag.

Take two messages tagged order-17, with bodies Packed and Shipped and a data entry orderId of 17. Under the present lines they get two unrelated ids, say 1201 and -873, so both stay on screen, and tapping either opens MainActivity without orderId. Under the new lines both are posted as the pair order-17 and 0, so only Shipped remains, and its tap carries orderId with the value 17.

An untagged message whose random number is 1201 is posted with a null tag and id 1201. That is the same call as before in effect, since the two-argument notify passes a null tag itself. An empty tag I treat as no tag; otherwise every sender that fills the field with an empty string would have its messages replace one another. A message with no notification payload has no tag either and keeps a notification of its own, though its data entries now reach the activity. A message without data leaves the intent as bare as it is now.

The service keeps its no-argument constructor, which matters because the dependency injection code creates it with FirebaseNotificationService(). What still has to be checked is MainActivity. With FLAG_ACTIVITY_SINGLE_TOP a tap may reach an instance that is already on top, in which case the extras arrive through onNewIntent and not through the launch intent. If it already handles background taps it probably reads the right keys, but it may look in only one of those two places.

A test should pin down four things: two messages with the same tag leave one notification showing the later text; two different tags leave two, each opening with its own data; two untagged messages leave two; and an empty tag behaves like none. The second case is the one that guards the split between request code and id, since it would fail if someone merged them again. The header comment also has to mention the data and the replacement, because it summarises what happens to each incoming message.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, keeps the push token and a registered flag in
  * private SharedPreferences, and shows each incoming message as a high-priority notification that
- * opens MainActivity. The preferences and context holders come from Koin lazily, on first use, so
- * Koin has to be started first. A token reaches storage from either requestPushToken or
+ * opens MainActivity and hands it the message data. A message with a tag replaces the notification
+ * last shown under that tag. The preferences and context holders come from Koin lazily, on first
+ * use, so Koin has to be started first. A token reaches storage from either requestPushToken or
  * onNewToken, both through saveToken. getPushToken reads the stored token back.
  */
 package de.dalsavel.services.push
@@ -33,6 +34,12 @@
 class FirebaseNotificationService : FirebaseMessagingService(), PushTokenStore, KoinComponent {
 
     private val logTag = "city.push"
+
+    /**
+     * Android identifies a notification by its tag and id together. Tagged messages all share this
+     * id, so two of them replace each other exactly when their tags are equal.
+     */
+    private val taggedNotificationId = 0
 
     /**
      * Lazy, so the Koin lookup runs on first access and not while the service is being
@@ -88,19 +95,26 @@
 
         Log.d(logTag, "Received push notification with title: $title, description: $description, type: ${pushNotificationType.name}")
 
-        // A random id gives each message its own notification instead of replacing the last one.
-        // It also serves as the PendingIntent request code, so each intent stays distinct.
-        val notificationId = UUID.randomUUID().hashCode()
+        // A random request code keeps the PendingIntent of each message distinct, so the data of
+        // one message does not overwrite that of another.
+        val requestCode = UUID.randomUUID().hashCode()
+
+        // Without a tag the random number is the id as well, which gives the message its own
+        // notification. With a tag the id is fixed, so the tag alone decides what is replaced.
+        val tag: String? = getReplacementTag(pushMessage)
+        val notificationId = if (tag == null) requestCode else taggedNotificationId
+
         val intent = Intent(notificationContext.context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP
             // reuses MainActivity if it is already on top.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        putMessageData(intent, pushMessage)
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             notificationContext.context,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -145,7 +159,27 @@
 
         val notification: Notification = builder.build()
 
-        notificationManager.notify(notificationId, notification)
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Returns the tag the sender set to have this message supersede an earlier one, or null when
+     * the message stands on its own. An empty tag counts as none, so that unrelated messages do
+     * not replace each other.
+     */
+    private fun getReplacementTag(pushMessage: RemoteMessage): String? =
+        pushMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies each data entry of the message into a string extra under its own key. Firebase does
+     * the same for notifications it shows itself while the app is in the background, so a tap
+     * delivers the data in one form either way.
+     */
+    private fun putMessageData(intent: Intent, pushMessage: RemoteMessage) {
+        for ((key, value) in pushMessage.data) {
+            intent.putExtra(key, value)
+        }
     }
 
     override fun onNewToken(token: String) {
